World ESP opens a separate render pass for every single draw. Each kept source and the frame batch can each cost two passes per frame, every one with a new command encoder and its own transform upload. Draw order is also split per batch, so the translucent fills of a later batch are painted over the outlines of an earlier one. Because depth testing is off, an ore or storage outline can end up tinted under someone else's fill. All ESP geometry for a frame should go out in one pass, with every fill drawn before any outline, so that outlines always stay on top.

Today each batch's draw calls execute once for fills and once for lines. Every execute writes a dynamic transform, fetches a sequential index buffer sized for that one draw, creates a command encoder and opens a render pass on the main target's colour and depth views. It draws a single indexed range and then closes the pass. A frame with three kept feeds and a frame batch, each holding fills and outlines, therefore opens eight passes. The class comment already speaks of "a render pass of their own", in the singular. The code does not match that description.

The second problem is ordering. Both pipelines are built with an empty depth-stencil state, so submission order alone decides what ends up on top. Within a batch the fills go out before the lines, which keeps a source's own outlines visible. Across batches that no longer holds. Take a kept source A (say an ore list of at least 48 boxes that is unchanged between frames) and some loose entity boxes in the frame batch. The order is A fills, A outlines, frame fills, frame lines. Any translucent fill in the frame batch that covers part of A on screen is blended over A's outlines and dims them. The same happens between two kept feeds, depending only on registration order.

I want one queue per frame and one submission. Batch.draw will no longer execute anything. It computes its translated matrix exactly as now, writes one transform slice for it, and appends a queued draw (vertices, index count, transform slice) to a fill list and to a line list for whichever of its two uploads exist. After the kept feeds and the frame batch have queued, a flush opens a single pass. It sets the fill pipeline, binds the default uniforms and the fill index buffer, and then for each queued fill sets the DynamicTransforms uniform, binds the vertices and draws. It then does the same for the line pipeline and the line list. Fills keep their relative order (kept feeds in registration order, then the frame batch), and so do lines. The only reordering is that every fill now precedes every line.

In the example above, the new sequence is A fills, frame fills, A outlines, frame lines. A's outlines are now drawn after the entity fill and stay crisp. Tracers and waypoint lines already sit in the frame batch, which came last before and is still last among the lines. For a single source nothing visible changes, because its sequence was already fills then lines.

I considered keeping execute and only sharing a pass by passing it in from draw. That would make Batch.draw run inside an open pass. But building a kept batch or the frame batch uploads through VertexRing, and the transform writes and index-buffer fetches are better done before a pass is opened. Queuing separates the building phase from the submission phase cleanly. It also makes the fills-then-lines order trivial, where interleaving would need two passes over the batches anyway.

The transform is the same for a batch's fill and line draws. Previously it was written twice, once per execute, each time copying the matrix. Now Batch.draw writes it once from a copy of drawMatrix and both queued entries carry the same slice. The copy still matters because drawMatrix is reused by the next batch. The slice holds its data from the moment of writing, so later changes to drawMatrix cannot affect it. This probably matches how the dynamic uniforms behave elsewhere, where several transforms are written before a pass opens and bound one by one.

Index buffers need care. The sequential buffer for a topology can grow when asked for more indices than it holds, and growing may replace the buffer object. So the flush works out the largest index count per list first, fetches each buffer once at that size before opening the pass, and binds it once per pipeline. A smaller draw only uses the leading part of the same sequential indices, so drawing with its own count and a zero offset is correct. The two pipelines may well share a topology, in which case Gpu.sequentialBuffer probably hands back the same object for both. To keep the second fetch from invalidating the first, both counts are raised to the larger of the two when the two auto buffers are the same instance. For example, with fills needing 1800 indices and lines needing 2400 from a shared buffer, both fetches ask for 2400 and return the same buffer.

Lifetime of the uploads is the other thing to check. Between upload and submission, each batch uploads at most once per call of draw(CameraRenderState): kept batches inside the feed loop, and the frame batch once at the end. The flush happens at the end of that same call. No ring is asked for a second upload before its first one is drawn, which is the same situation as today, except the draw now comes a little later within the call. The late draw goes through the same draw(CameraRenderState) and so gets its own queue and flush.

Failure handling stays with the existing catch, since flush is called inside the same try. I make sure the queues never keep stale entries. The flush clears both lists in a finally, and the catch clears them too in case a build threw after some draws were already queued. Failed is set in that case, so nothing more would draw, but the lists should not hold GPU buffer references indefinitely. The queues are instance fields reused across frames, like loose and sorting, so a frame adds no list allocations beyond the small queued records.

Empty cases fall out naturally. If every feed was kept but none produced vertices, both lists are empty and the flush returns before fetching anything. If only lines exist, the fill list is empty and its submission is skipped. When the topologies differ, no fill index buffer is fetched at all. When they are shared, the fetch merely reuses the line size. A list whose largest count is somehow zero has no buffer to bind, and its submission is skipped rather than drawn with a null index buffer.

The queued entry is a small private record with the vertices, the index count and the transform slice. The pipeline is implied by which list it sits in, so it does not need to be stored. execute disappears. Its comment about each call opening its own pass becomes false, and the class comment is rewritten to describe the single pass and the fills-before-lines order. Nothing public changes. Box, Line, LineSource, addSource, addLineSource and register keep their shapes, and every caller that builds boxes or lines compiles and behaves as before apart from the draw order.

A test, or a manual check with a GPU debugger, should pin down a few things. With several kept feeds plus loose boxes, exactly one ESP pass appears per main draw. Every fill draw in it comes before every line draw. The index count bound for each pipeline is at least the largest draw of that pipeline. Visually, an outline from a kept ore batch should stay at full brightness where a loose entity fill overlaps it, instead of being tinted as it is today.

@@ -36,8 +36,10 @@
  * Draws {@link Box}es and {@link Line}s in the world from FAPI level render events.
  *
  * <ul>
- *   <li>Its pipelines are registered programmatically and drawn in a render
- *       pass of their own on the main render target.
+ *   <li>Its pipelines are registered programmatically. Every batch drawn in a
+ *       frame is queued and submitted together in one render pass of its own
+ *       on the main render target: all fills first, then all lines, so no
+ *       source's fill is blended over another source's outlines.
  *   <li>Each batch records into its own vertex rings, one for fills and one
  *       for lines.
  *   <li><b>Big, unchanging sources get their own batch.</b> A source whose
@@ -230,11 +232,16 @@
             // example, built at x = 1000 and drawn from x = 1010, this translates by -10. For the
             // frame batch the offset is always zero.
             drawMatrix.set(view).translate((float) (ox - cx), (float) (oy - cy), (float) (oz - cz));
+            // Fill and line draws of one batch share a single transform. It is written once here
+            // from a copy, since drawMatrix is reused by the next batch, and bound for each draw
+            // when the frame's pass is submitted.
+            GpuBufferSlice transforms = RenderSystem.getDynamicUniforms()
+                    .writeTransform(new Matrix4f(drawMatrix), WHITE, NO_OFFSET, IDENTITY_TEX);
             if (fillVertices != null) {
-                execute(fillPipeline, fillVertices, fillIndices, drawMatrix);
+                fillDraws.add(new Queued(fillVertices, fillIndices, transforms));
             }
             if (lineVertices != null) {
-                execute(linePipeline, lineVertices, lineIndices, drawMatrix);
+                lineDraws.add(new Queued(lineVertices, lineIndices, transforms));
             }
         }
     }
@@ -256,6 +263,12 @@
             this.source = source;
         }
     }
+
+    /**
+     * One uploaded range waiting for the frame's pass, with the transform it
+     * is drawn with. Its pipeline is given by the list it is queued in.
+     */
+    private record Queued(GpuBuffer vertices, int indexCount, GpuBufferSlice transforms) {}
 
     private final List<Feed> feeds = new ArrayList<>();
     private final List<LineSource> lineSources = new ArrayList<>();
@@ -266,6 +279,10 @@
     private final List<Line> lines = new ArrayList<>();
     private final Batch frame = new Batch();
     private final Matrix4f drawMatrix = new Matrix4f();
+    /** Fill draws queued this frame, submitted before any line draw. */
+    private final List<Queued> fillDraws = new ArrayList<>();
+    /** Line draws queued this frame, submitted after every fill draw. */
+    private final List<Queued> lineDraws = new ArrayList<>();
     /**
      * The model-view matrix times the event's pose, used for every draw.
      */
@@ -431,9 +448,15 @@
                 build(frame, loose, cx, cy, cz, widthScale);
                 frame.draw(view, cx, cy, cz);
             }
+            // Everything queued above, kept batches and the frame batch alike, goes out in one
+            // pass.
+            flush();
         } catch (RuntimeException e) {
             // One failure disables ESP rather than logging every frame.
             failed = true;
+            // Draws queued before the failure are dropped with the frame.
+            fillDraws.clear();
+            lineDraws.clear();
             LOGGER.error("World ESP failed; disabling in-world ESP", e);
         }
     }
@@ -514,26 +537,72 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
-    private void execute(RenderPipeline pipeline, GpuBuffer vertices, int indexCount, Matrix4f modelView) {
-        GpuBufferSlice dynamicTransforms = RenderSystem.getDynamicUniforms()
-                .writeTransform(new Matrix4f(modelView), WHITE, NO_OFFSET, IDENTITY_TEX);
-        // Indices come from a sequential buffer for the pipeline's topology, sized to this
-        // upload's index count.
-        RenderSystem.AutoStorageIndexBuffer auto = Gpu.sequentialBuffer(Gpu.topology(pipeline));
-        GpuBuffer indices = auto.getBuffer(indexCount);
-        RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-        // Each execute opens its own render pass on the main target's colour and depth views,
-        // without clearing.
-        try (RenderPass pass = Gpu.openPass(RenderSystem.getDevice().createCommandEncoder(), () -> "Temple.nz ESP",
-                target.getColorTextureView(), java.util.Optional.empty(),
-                target.getDepthTextureView(), OptionalDouble.empty())) {
-            pass.setPipeline(Gpu.pipeline(pipeline));
-            RenderSystem.bindDefaultUniforms(pass);
-            pass.setUniform("DynamicTransforms", dynamicTransforms);
-            Gpu.vertices(pass, vertices);
-            pass.setIndexBuffer(indices, auto.type());
-            Gpu.drawIndexed(pass, indexCount, 0, 0);
-        }
+    /**
+     * Submits every queued draw in one render pass on the main target's colour
+     * and depth views, without clearing: all fills in queue order, then all
+     * lines in queue order. The queues are empty afterwards.
+     */
+    private void flush() {
+        if (fillDraws.isEmpty() && lineDraws.isEmpty()) {
+            return;
+        }
+        try {
+            RenderSystem.AutoStorageIndexBuffer fillAuto = Gpu.sequentialBuffer(Gpu.topology(fillPipeline));
+            RenderSystem.AutoStorageIndexBuffer lineAuto = Gpu.sequentialBuffer(Gpu.topology(linePipeline));
+            int fillMost = largest(fillDraws);
+            int lineMost = largest(lineDraws);
+            // Both topologies may share one sequential buffer. Sizing both fetches for the larger
+            // count keeps the second fetch from replacing the buffer the first one returned.
+            if (fillAuto == lineAuto) {
+                fillMost = Math.max(fillMost, lineMost);
+                lineMost = fillMost;
+            }
+            // Index buffers are fetched before the pass opens, each sized for the largest draw of
+            // its topology. Smaller draws use the start of the same sequential indices.
+            GpuBuffer fillIndices = fillMost == 0 ? null : fillAuto.getBuffer(fillMost);
+            GpuBuffer lineIndices = lineMost == 0 ? null : lineAuto.getBuffer(lineMost);
+            RenderTarget target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+            try (RenderPass pass = Gpu.openPass(RenderSystem.getDevice().createCommandEncoder(),
+                    () -> "Temple.nz ESP", target.getColorTextureView(), java.util.Optional.empty(),
+                    target.getDepthTextureView(), OptionalDouble.empty())) {
+                submit(pass, fillPipeline, fillDraws, fillIndices, fillAuto);
+                submit(pass, linePipeline, lineDraws, lineIndices, lineAuto);
+            }
+        } finally {
+            fillDraws.clear();
+            lineDraws.clear();
+        }
+    }
+
+    /**
+     * Draws one pipeline's queued ranges in the open pass, binding the
+     * pipeline and its index buffer once and each draw's transform and
+     * vertices in turn.
+     */
+    private static void submit(RenderPass pass, RenderPipeline pipeline, List<Queued> draws, GpuBuffer indices,
+                               RenderSystem.AutoStorageIndexBuffer auto) {
+        if (draws.isEmpty() || indices == null) {
+            return;
+        }
+        pass.setPipeline(Gpu.pipeline(pipeline));
+        RenderSystem.bindDefaultUniforms(pass);
+        pass.setIndexBuffer(indices, auto.type());
+        int n = draws.size();
+        for (int i = 0; i < n; i++) {
+            Queued draw = draws.get(i);
+            pass.setUniform("DynamicTransforms", draw.transforms());
+            Gpu.vertices(pass, draw.vertices());
+            Gpu.drawIndexed(pass, draw.indexCount(), 0, 0);
+        }
+    }
+
+    private static int largest(List<Queued> draws) {
+        int most = 0;
+        int n = draws.size();
+        for (int i = 0; i < n; i++) {
+            most = Math.max(most, draws.get(i).indexCount());
+        }
+        return most;
     }
 
     // The four corners of one face, all in one colour.
